The category grid always ends with one blank cell that has no item behind it. No screen can leave it out. With no items the grid still holds that one cell, so it never counts as empty. The adapter should be able to show just the items, with or without the trailing cell, chosen when it is built and switchable later, and the grid should refresh when that choice changes. Existing uses must keep the current behaviour: items plus the trailing cell.

Today getCount returns activity.itemCount + 1 with no condition. Positions below itemCount are items. The one position after them is the extra cell. getView gives that cell the menu_bg background, hides the delete image, the add image and the text view, and tags it with an empty ClassifyItem. getItem returns null for it and getItemId returns its position. The extra cell is therefore wired into the count and can't be switched off.

Nothing in the adapter lets a caller change this. The only constructor takes the activity and stores it. Every answer the adapter gives depends only on the activity's fields, and none of those fields says whether the trailing cell is wanted. A screen that wants a plain grid of items has no way to get one without writing a second adapter that duplicates all the item handling in getView.

The count matters most when a category has no items. With itemCount 0, getCount is 1 today, so isEmpty in BaseAdapter returns false, and any empty view attached to the grid never shows. The grid shows a single blank cell instead. Without the extra cell the count is 0 and the empty state works the way the framework expects.

My plan is a private boolean on the adapter, showsExtraCell, that getCount reads. The count becomes itemCount + 1 when the flag is set and itemCount when it is not. For itemCount 5, the present lines give 6 cells: 0 to 4 are items and 5 is the extra cell. With the new lines and the flag set, the result is still 6. With the flag cleared it is 5, and positions 0 to 4 are all items. For itemCount 0 the present code gives 1 and the new code gives 1 or 0.

One place for the choice is the activity, as a new field next to itemCount and isEditMode. But the change is meant to stay inside this adapter, and the flag describes how the adapter lays out its cells, not the state of the category. Keeping it on the adapter also means two adapters over the same activity can differ. The choice could also come from the item list itself, for example by inserting a placeholder item. That would disturb pictureList, and other code probably indexes pictureList directly, such as RemoveItemClickListener when it deletes. So the list stays as it is.

For construction I keep the existing one-argument constructor and make it delegate with true. LoadClassifyTask builds the adapter with just the activity, and it must keep getting the trailing cell. A second constructor takes the boolean for screens that want to choose at build time. The activity casts the grid's adapter back to this class, so it can also switch the cell later. For that I add setShowsExtraCell along with a package-private getter, showsExtraCell().

The setter calls notifyDataSetChanged only when the value actually changes. The count changes with the flag, and the GridView has to learn about that or it keeps laying out the old number of children. Skipping the notification when the value is unchanged avoids a needless relayout if a caller sets the same value repeatedly, for instance every time edit mode toggles. RemoveItemClickListener already calls notifyDataSetChanged after it adjusts itemCount, and that keeps working with either setting.

getItem and getView need no new conditions. Both already treat any position at or above itemCount as the extra cell. When the flag is off, getCount never produces such a position, so those branches simply never run. Wrapping them in a flag check would duplicate the bound that getCount already enforces. A guard would also hide a real inconsistency if a position past the count ever reached the adapter. I do update the comments. The comment in getItemId says the extra cell's id equals itemCount, which is now true only when the cell is shown. The else branch in getView gets a note that it runs only when the trailing cell is on. The class comment describes the adapter as always followed by one extra cell, so it changes, and the header comment changes as well.

Recycling needs some thought. The text view is reset to VISIBLE before the branch, and the item branch sets every visibility explicitly. A view last used as the extra cell can therefore be reused for an item safely after a switch. The item branch also resets the background to activity_bg, which replaces the menu_bg the extra cell set. When the cell is switched off, the view that held it drops out of the grid and may come back as an item, and the existing code already handles that. The extra cell's view keeps the square itemWidth layout params like the others, because those are set at inflation whatever the position.

ids stay equal to positions. With the flag off, the ids run from 0 to itemCount - 1, with no id equal to itemCount. hasStableIds is not overridden, so the grid does not rely on ids across changes, and the shift is harmless.

A test should cover the default path: the one-argument constructor with itemCount 5 gives getCount 6, getItem(5) is null, and getItemId(5) is 5. With the flag cleared and the same itemCount, getCount should be 5 and getItem(4) should return the fifth item of the category. With itemCount 0 and the flag cleared, isEmpty should be true. Setting the flag to its current value should not notify observers, and changing it should notify exactly once. A registered DataSetObserver can check both.

Callers see no difference unless they opt in. The existing constructor, getCount, getItem, getItemId and getView behave as before for the default. The only additions are the second constructor, the getter and the setter.

@@ -3,7 +3,8 @@
  * activity.categoryIndex, with activity.itemCount giving how many cells are items. Each item cell
  * gets its title, its delete and add buttons according to isEditMode and the item's flags, and an
  * image load through activity.imageLoader. The listeners and the load callback made here all
- * receive this adapter together with the item.
+ * receive this adapter together with the item. A trailing cell with no item follows the items
+ * unless the adapter is built or switched without it.
  */
 package cn.alrotra.gt.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter over the items of the category at activity.categoryIndex, followed by one extra
- * cell that has no item behind it.
+ * cell that has no item behind it. The extra cell is shown by default and can be left out, either
+ * when the adapter is built or later through setShowsExtraCell.
  */
 final class MoreClassifyListAdapter extends BaseAdapter {
     /**
@@ -33,16 +35,51 @@
      */
     final MoreClassifyListActivity activity;
 
+    /**
+     * Whether a trailing cell with no item behind it follows the items. getCount reads it on every
+     * call, so changing it changes the number of cells.
+     */
+    private boolean showsExtraCell;
+
+    /** Builds the adapter with the trailing extra cell shown. */
     MoreClassifyListAdapter(MoreClassifyListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the adapter with or without the trailing extra cell. The one-argument constructor
+     * keeps the extra cell.
+     */
+    MoreClassifyListAdapter(MoreClassifyListActivity activity, boolean showsExtraCell) {
         this.activity = activity;
+        this.showsExtraCell = showsExtraCell;
+    }
+
+    /** Returns whether the trailing extra cell follows the items. */
+    final boolean showsExtraCell() {
+        return this.showsExtraCell;
+    }
+
+    /**
+     * Shows or hides the trailing extra cell. The grid is notified only when the setting actually
+     * changes, because only then does the count change.
+     */
+    final void setShowsExtraCell(boolean showsExtraCell) {
+        if (this.showsExtraCell != showsExtraCell) {
+            this.showsExtraCell = showsExtraCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getCount() {
-        // The count is one more than itemCount. Positions below itemCount are items and
-        // the last position is the extra cell. For example, itemCount 5 gives 6 cells: 0–4 are
-        // items and 5 is the extra cell.
-        return this.activity.itemCount + 1;
+        // The count is itemCount, plus one when the extra cell is shown. Positions below itemCount
+        // are items and, when shown, the last position is the extra cell. For example, itemCount 5
+        // gives 6 cells with the extra cell (0–4 are items and 5 is the extra cell) and 5 cells
+        // without it. Without the extra cell, itemCount 0 leaves the grid empty.
+        return this.showsExtraCell
+                ? this.activity.itemCount + 1
+                : this.activity.itemCount;
     }
 
     @Override
@@ -56,7 +93,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so the extra cell's id equals itemCount.
+        // Ids are positions, so the extra cell's id, when it is shown, equals itemCount.
         return position;
     }
 
@@ -133,7 +170,9 @@
                                 this.activity.gridView.getChildCount());
             }
         } else {
-            // The extra cell hides all three controls and shows only the menu_bg background.
+            // Reached only when the extra cell is shown, since getCount otherwise stops at
+            // itemCount. The extra cell hides all three controls and shows only the menu_bg
+            // background.
             deleteImage.setVisibility(View.GONE);
             addImage.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
